Tests can only look at the last message a player has received, through `dernier`. When a command sends several messages, or a setup helper like `ville` issues six admin lines in a row, any earlier reply is out of reach. A refused town creation can hide behind whatever the following lines print. A line run for a player or for the operator should hand back exactly the messages it produced, in order. The town helper should hand back everything the operator received while setting up. Tests also need a simple way to ask whether a text was ever received. Existing calls must keep working as they do now.

Today `jouer(p, texte)` and `admin(ligne)` both return nothing. They push a line through `Hote.jouer` under the player's scoreboard name, or under the name "admin", and the only way back to the result is `dernier(p)`. That helper reads the last entry of `p.recus`, or the empty string when the list is empty. Tests lean on it heavily, for instance checking that the last message contains "(niveau 10)" or "Règles rechargées".

The weakness comes from reading a single position. `dernier` tells you what arrived last, not what a given line caused. If a command answers with two messages, the first is invisible. If a line answers with nothing at all, `dernier` still returns whatever an older line left behind, and a `contains` check can pass on a stale message. `ville` makes this worse. It fires six admin lines: town creation, two moves, two corners and the building. A test that wonders why its saloon does not exist has no way to see whether the `ville creer` line was refused.

I want each line to return its own replies. The cheapest reliable way is to note `p.recus.size()` before calling `Hote.jouer` and to copy everything from that index on afterwards. `recus` is indexed with `get` and `size` and tested with `isEmpty`, so it is probably a `List<String>`, and `subList` is available. I copy into a fresh `ArrayList` rather than handing out the sublist view. A view over a list that keeps growing would fail on later access, and a plain copy also tolerates null entries, which `List.copyOf` would not. A small private helper `depuis(p, avant)` does this once. It clamps `avant` with `Math.min` in case the list shrinks, which costs nothing.

I considered a different shape: a separate mark-and-read pair, one call to take a position and one to read from it. That pushes bookkeeping into every test, and it still leaves `ville` unable to say anything. Returning the replies from the calls that already exist is less ceremony. It is also source-compatible. Changing a `void` method to return `List<String>` does not break any call used as a statement. `Serveur.admin("va 26000 64 0")`, `Serveur.jouer(p, "/metier choisir mineur")` and `Serveur.ville(nom, x, nom, "saloon")` all compile unchanged and simply drop the value. `apparait` calls `jouer` and ignores the result, so it behaves as before.

For `admin(ligne)` I need the operator's `ServerPlayer` before the line runs, so I can read the size of its list. `admin()` already returns `Hote.joueur(get(), "admin")`. Tests call `dernier(Serveur.admin())` after admin lines and see the replies there, so `Hote.joueur` with that name probably returns the same player the admin lines act for. It probably also creates it on first use, as it does for the unique names built by `joueur`. I still have to check that fetching the admin first, on a fresh server, gives it the same rights it gets when the first line comes in through `Hote.jouer`. If it does not, the order of the two calls matters. The local variable is named `operateur`, so it does not read like a call to `admin()`.

`ville` becomes a `List<String>` accumulator. Each of its six `admin(...)` calls feeds `addAll`, and the whole list is returned. The command strings, their order and the coordinates stay character for character, so the town still spans x ± 50, z ± 50 with the building over x..x+10, 64..70, 0..10. Its doc comment gains a sentence about what it now returns, and the comments on `admin(ligne)` and `jouer` say the same for a single line.

Separately, I add `recu(p, texte)`, true when any message the player ever received contains `texte`. It is useful when the exact line that produced a message is not the point. A rule event, for example, may reach a player during someone else's action. It streams over `p.recus` with `anyMatch` and `contains`, mirroring how tests already use `dernier(...).contains(...)`.

Here is an example. Suppose `Serveur.jouer(p, "/metier choisir mineur")` sends a confirmation followed by a level line. Today the call returns nothing, `dernier(p)` gives only the level line, and the confirmation cannot be asserted. With the new lines the call returns both, in order, and `dernier(p)` still gives the level line, exactly as now. Or suppose a line gets no reply: `jouer` returns an empty list, where `dernier` would have returned the previous message. Now take `ville("x", 1000, "s", "saloon")` where `ville creer 950 -50 1050 50` is refused. The returned list holds the refusal first, then whatever the five remaining lines produce. Today only the last of those survives through `dernier(Serveur.admin())`.

The edge cases are mostly about counting. A player with an empty `recus` has `avant` equal to 0, and the copy covers the whole list. Messages that arrive asynchronously after `Hote.jouer` returns are not captured, but `dernier` has the same limit today. The host probably delivers synchronously, since existing tests assert right after the call. Also, `recu` looks at the whole history, so tests that want freshness should use the returned list instead.

Nothing else in the file needs to change. `dernier`, `metier`, `xp`, `apparait`, `entite`, `compte`, `pierre` and `dessin` keep their bodies. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies, and both come from the standard library.

A test should pin down three things. First, that `jouer` returns all replies of a multi-message command in order, and that its last element equals `dernier(p)`. Second, that a line with no reply returns an empty list even when `dernier` is non-empty. Third, that `ville` with a deliberately bad town still returns a list whose first entry is the refusal, and that `recu` finds a message that is no longer the last one.

@@ -1,4 +1,7 @@
 package fr.garmefen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.Hote;
 import net.minecraft.server.MinecraftServer;
@@ -27,27 +30,38 @@
         return Hote.joueur(get(), nom + "_" + System.nanoTime());
     }
 
-    /** A line of the operator, the player named "admin". */
-    public static void admin(String ligne) {
+    /** A line of the operator, the player named "admin"; what he receives in reply, in order. */
+    public static List<String> admin(String ligne) {
+        ServerPlayer operateur = admin();
+        int avant = operateur.recus.size();
         Hote.jouer(get(), "admin " + ligne);
+        return depuis(operateur, avant);
     }
 
     public static ServerPlayer admin() {
         return Hote.joueur(get(), "admin");
     }
 
-    /** A town over x ± 50, z ± 50 with a building of this type over x..x+10, 64..70, 0..10. */
-    public static void ville(String nom, int x, String batiment, String type) {
-        admin("/wwadmin ville creer " + nom + " " + (x - 50) + " -50 " + (x + 50) + " 50");
-        admin("va " + x + " 64 0");
-        admin("/wwadmin batiment coin 1");
-        admin("va " + (x + 10) + " 70 10");
-        admin("/wwadmin batiment coin 2");
-        admin("/wwadmin batiment creer " + batiment + " " + type);
+    /**
+     * A town over x ± 50, z ± 50 with a building of this type over x..x+10, 64..70, 0..10;
+     * every reply the operator receives while setting it up, in order.
+     */
+    public static List<String> ville(String nom, int x, String batiment, String type) {
+        List<String> recus = new ArrayList<>();
+        recus.addAll(admin("/wwadmin ville creer " + nom + " " + (x - 50) + " -50 " + (x + 50) + " 50"));
+        recus.addAll(admin("va " + x + " 64 0"));
+        recus.addAll(admin("/wwadmin batiment coin 1"));
+        recus.addAll(admin("va " + (x + 10) + " 70 10"));
+        recus.addAll(admin("/wwadmin batiment coin 2"));
+        recus.addAll(admin("/wwadmin batiment creer " + batiment + " " + type));
+        return recus;
     }
 
-    public static void jouer(ServerPlayer p, String texte) {
+    /** A line of this player; what he receives in reply, in order. */
+    public static List<String> jouer(ServerPlayer p, String texte) {
+        int avant = p.recus.size();
         Hote.jouer(get(), p.getScoreboardName() + " " + texte);
+        return depuis(p, avant);
     }
 
     /** Gives the player this job at this level (xp = 5 × level²). */
@@ -98,4 +112,15 @@
     public static String dernier(ServerPlayer p) {
         return p.recus.isEmpty() ? "" : p.recus.get(p.recus.size() - 1);
     }
+
+    /** Whether any message the player ever received contains this text. */
+    public static boolean recu(ServerPlayer p, String texte) {
+        return p.recus.stream().anyMatch(m -> m.contains(texte));
+    }
+
+    /** A copy of the messages the player received from this position on. */
+    private static List<String> depuis(ServerPlayer p, int avant) {
+        int fin = p.recus.size();
+        return new ArrayList<>(p.recus.subList(Math.min(avant, fin), fin));
+    }
 }
